The depth comparators can only put a new object into the draw list. Once an object is in the list there is no way to reposition it, for example after its draw depth changes. Calling the insert routine a second time leaves the old entry in place and adds a duplicate, and the list drifts out of depth order. The comparator descriptions already talk about "moving" objects, so every comparator should be able to move an object that is already in the list to the place it would choose. The object must appear exactly once afterwards.

The class has a single abstract operation, `insertInList`, and four anonymous implementations of it. The two depth comparators take the draw depth of `target` as a key. They walk the list from the front and insert `object` before the first element whose depth is greater than or equal to the key, or strictly greater than it. The two target comparators walk the list looking for `target` by reference and insert before it or after it. In every case, if the search runs off the end, the iterator sits past the last element and the object is appended.

None of these implementations looks at whether `object` is already in the list. That is fine for fresh objects, which is what `addObject` in the game state passes in. The abstract base game calls it with the object as its own target and the before-depth comparator. It becomes a problem once an object's depth changes at runtime. Take a list with A at depth 1, B at depth 2 and C at depth 3. If B's depth becomes 5 and someone calls `AddBeforeDepthComparator.insertInList` again with B as object and target, the key is 5. The stale B itself now has depth 5, so the new B is inserted just before it and the list is A, B, B, C. The stale B still sits between A and C, and B is now drawn twice. The only workaround today is to remove the object by hand before reinserting it. Every caller would have to get that right.

I want the base class to offer a concrete `moveInList` with the same parameters as `insertInList`. It takes the object out of the list and then delegates to `insertInList`, so all four comparators get moving for free. With the same example under the new method, B is removed first, leaving A and C. It is then inserted before the first element with depth at least 5. There is none, so it is appended, and the result is A, C, B, which is sorted and has no duplicate.

The removal has to compare by reference, not with `LinkedList.remove(Object)`, because that method relies on `equals`. The target comparators already search with `==`, and the list holds distinct game object instances, so identity is the consistent choice. I put this in a small protected static helper, `removeFromList`, that walks a `ListIterator`, calls `remove` on the first identical element and reports whether it found one. I also add a matching `containsInList` helper for the case below. Neither needs a new import: `removeFromList` uses `ListIterator`, which the file already imports.

`moveInList` returns a boolean that says whether the object was in the list before the move. If it was not, the method just inserts it, which matches what `insertInList` would have done. The caller can still tell the two cases apart. That seems more useful than throwing, because the existing code never throws for missing elements. It quietly appends instead.

The target comparators need more care. With the depth comparators, passing the object as its own target is the normal case. The key is read from `target` after removal, and the object's depth is still there to read, so the generic implementation works. With the target comparators, `object == target` breaks the generic approach. Once the object is removed, the target is no longer in the list, the search runs off the end, and the object lands at the back. Placing an object before or after itself should leave it where it is.

So both target comparators override `moveInList`. When object and target are the same instance and that instance is in the list, the override returns true without touching anything. Otherwise it defers to `super.moveInList`. If the object is its own target but is absent, the generic path removes nothing, finds no target and appends, which is the same fallback `insertInList` has always had.

Neighbouring elements work out naturally with the generic path. Take a list of A and B and move A before B. Removing A leaves B, and inserting before B gives A, B again. Moving B after A gives A, B. Take a list of A, B, C and move C before A. C is removed and reinserted at the front, giving C, A, B. The removal happens before the search for `target`, so the search never trips over the object's old position.

I thought about having each comparator reposition the object inside its own loop, skipping the old position while searching. That would duplicate the search logic four times, and the ordering rules would become harder to read. Remove-then-insert costs one extra linear walk on a list that is already walked linearly, and it keeps `insertInList` as the single place where each ordering rule lives. I also thought about making `insertInList` itself tolerate objects that are already present. That would change what the game state's `addObject` does when an object is added twice, which callers may rely on, so I leave `insertInList` exactly as it is.

The documentation needs to match. The class comment gains a short paragraph saying that comparators can also move objects that are already listed. The two depth comparator comments, "Move to front of objects with the same depth" and "Move behind objects with the same depth", gain a sentence noting that using the object as its own target with `moveInList` re-sorts it after a depth change. The existing inline comments about missing targets being appended stay true, because the move path falls back to the same behaviour.

The change does not wire the new operation into the game state. That class probably keeps its list private and synchronizes `addObject`, so a synchronized wrapper there is the natural next step. Nothing in this file changes the signatures, constants or insert behaviour that current callers depend on.

A test should pin down the depth re-sort case: A(1), B(2), C(3), change B to 5, move it, and expect A, C, B with size 3. It should cover moving an object that is not in the list, expecting false and an insertion at the depth position. It should cover a target comparator with the object as its own target, expecting an unchanged order and true. It should also cover moving an element before a target that sits right after it, and check that the list size never grows.

@@ -7,6 +7,10 @@
  * This is used to put objects into the GameObject list in the correct order.
  * All objects are sorted after their depth which is an indication of how far
  * back they are drawn. This means objects with a smaller depth are drawn first.
+ * <p>
+ * Besides inserting new objects, every comparator can also move an object that
+ * is already in the list, for example after its depth has changed, so that the
+ * list stays sorted without removing and re-adding the object by hand.
  */
 public abstract class DepthComparator {
     
@@ -17,7 +21,51 @@
     public abstract void insertInList(LinkedList<GameObject> objects, GameObject object, GameObject target);
     
     /**
+     * Moves object to the position this comparator gives it relative to target. The object is
+     * taken out of objects first, compared by identity, and then inserted again with
+     * insertInList, so it appears in the list exactly once afterwards. If object was not in
+     * the list it is simply inserted.
+     *
+     * @return true if object was in the list before the move
+     */
+    public boolean moveInList(LinkedList<GameObject> objects, GameObject object, GameObject target) {
+        boolean found = removeFromList(objects, object);
+        insertInList(objects, object, target);
+        return found;
+    }
+    
+    /**
+     * Removes the first element of objects that is the same instance as object.
+     *
+     * @return true if an element was removed
+     */
+    protected static boolean removeFromList(LinkedList<GameObject> objects, GameObject object) {
+        ListIterator<GameObject> iterator = objects.listIterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == object) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether objects holds the same instance as object.
+     */
+    protected static boolean containsInList(LinkedList<GameObject> objects, GameObject object) {
+        for(GameObject go : objects) {
+            if(go == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Move to front of objects with the same depth.
+     * With moveInList and the object as its own target, this re-sorts an object
+     * whose depth has changed.
      */
     public static final DepthComparator AddBeforeDepthComparator = new DepthComparator() {
 
@@ -40,6 +88,8 @@
 
     /**
      * Move behind objects with the same depth.
+     * With moveInList and the object as its own target, this re-sorts an object
+     * whose depth has changed.
      */
     public static final DepthComparator AddAfterDepthComparator = new DepthComparator() {
 
@@ -80,6 +130,16 @@
             iterator.add(object);
         }
         
+        @Override
+        public boolean moveInList(LinkedList<GameObject> objects, GameObject object, GameObject target) {
+            // An object placed before itself stays where it is; removing it first would lose the
+            // target and send the object to the end of the list.
+            if(object == target && containsInList(objects, object)) {
+                return true;
+            }
+            return super.moveInList(objects, object, target);
+        }
+        
     };
     
     /**
@@ -100,6 +160,16 @@
             iterator.add(object);
         }
         
+        @Override
+        public boolean moveInList(LinkedList<GameObject> objects, GameObject object, GameObject target) {
+            // An object placed behind itself stays where it is; removing it first would lose the
+            // target and send the object to the end of the list.
+            if(object == target && containsInList(objects, object)) {
+                return true;
+            }
+            return super.moveInList(objects, object, target);
+        }
+        
     };
     
 }
